If a live shader uniform fails to register, the warning only says that live uniforms could not be registered. It does not say which uniform broke, and it wrongly suggests every uniform falls back even when earlier ones were registered. The warning should name the failing uniform and explain the partial state, so pack authors know which values are live.

`evmevia$addUniforms` registers seven `uniform1f` entries one after another inside a single try. If any call throws a `RuntimeException` or `LinkageError`, control jumps to the catch. The uniforms registered before the failure stay live, and the failing one and all after it never get added. The one-shot warning reads "could not register live shader uniforms; using compiled fallbacks." and carries only the stack trace. The trace shows the exception but not which uniform name was being registered. The text also claims fallbacks are used across the board, which is false for a partial failure.

The smallest fix is to track the name currently being registered in a local and put that name in the warning. I keep the string literals where they are in the code, but each one is assigned to a `pending` local just before its call, and the call passes `pending` as the name. The uniform names that shaders declare stay exactly the same. A counter of successful registrations would also work, but an index is less useful to a pack author than the uniform name they actually declared. SLF4J treats a trailing throwable after the placeholder arguments as the exception, so the stack trace is still logged with the new `{}` placeholder.

Edge cases: if the failure is a `LinkageError` raised while linking a `ShaderUniforms` method reference, it is still attributed to the uniform whose call was in progress, and that is the right answer for a reader. The `evmevia$loggedUniformFailure` one-shot behaviour and the caught exception types stay unchanged. The header comment at the top of the class describes the failure path, so it has to say that the uniform that failed and those after it keep their fallbacks, and that the warning names it. A test could make `uniform1f` throw on the third call and check that the warning names "evmeViaFloor".

Example: today, a throw while registering "evmeViaAtmosphere" logs "Velvet Night could not register live shader uniforms; using compiled fallbacks." With the change it logs "Velvet Night could not register live shader uniform 'evmeViaAtmosphere'; it and the uniforms after it use compiled fallbacks." In that case night, cave and floor remain live.

@@ -2,8 +2,9 @@
  * When Iris/Oculus builds its exclusive uniform set, adds seven float uniforms for shader packs:
  * night, cave, floor, atmosphere, block-light protection, tint and bridge-active. Each uniform is
  * backed by a ShaderUniforms supplier and re-evaluated every frame. The injection is optional, so
- * nothing happens when the target class is missing. If registration throws, no further uniforms
- * are added, one warning is logged, and packs keep their compiled fallback values.
+ * nothing happens when the target class is missing. If registration throws, the failing uniform
+ * and those after it are not added; one warning naming it is logged, those uniforms keep their
+ * compiled fallback values, and uniforms registered before it stay live.
  */
 package dev.evmevia.mixin.shader;
 
@@ -41,29 +42,37 @@
         // Set before registration, so diagnostics record the hook even if registration fails
         // partway.
         RuntimeDiagnostics.markShaderUniformHook();
+        // Name of the uniform being registered, so a failure can report which one broke.
+        String pending = "evmeViaNight";
         try {
             // Method references are passed instead of values, so each frame reads the current
             // lighting state; the quoted strings are the names a shader must declare to receive
             // them.
-            uniforms.uniform1f(UniformUpdateFrequency.PER_FRAME, "evmeViaNight",
+            uniforms.uniform1f(UniformUpdateFrequency.PER_FRAME, pending,
                                ShaderUniforms::nightStrength);
-            uniforms.uniform1f(UniformUpdateFrequency.PER_FRAME, "evmeViaCave",
+            pending = "evmeViaCave";
+            uniforms.uniform1f(UniformUpdateFrequency.PER_FRAME, pending,
                                ShaderUniforms::caveStrength);
-            uniforms.uniform1f(UniformUpdateFrequency.PER_FRAME, "evmeViaFloor",
+            pending = "evmeViaFloor";
+            uniforms.uniform1f(UniformUpdateFrequency.PER_FRAME, pending,
                                ShaderUniforms::visibilityFloor);
-            uniforms.uniform1f(UniformUpdateFrequency.PER_FRAME, "evmeViaAtmosphere",
+            pending = "evmeViaAtmosphere";
+            uniforms.uniform1f(UniformUpdateFrequency.PER_FRAME, pending,
                                ShaderUniforms::atmosphereStrength);
-            uniforms.uniform1f(UniformUpdateFrequency.PER_FRAME, "evmeViaBlockProtection",
+            pending = "evmeViaBlockProtection";
+            uniforms.uniform1f(UniformUpdateFrequency.PER_FRAME, pending,
                                ShaderUniforms::blockLightProtection);
-            uniforms.uniform1f(UniformUpdateFrequency.PER_FRAME, "evmeViaTint",
+            pending = "evmeViaTint";
+            uniforms.uniform1f(UniformUpdateFrequency.PER_FRAME, pending,
                                ShaderUniforms::coolTint);
-            uniforms.uniform1f(UniformUpdateFrequency.PER_FRAME, "evmeViaBridgeActive",
+            pending = "evmeViaBridgeActive";
+            uniforms.uniform1f(UniformUpdateFrequency.PER_FRAME, pending,
                                ShaderUniforms::bridgeActive);
         } catch (RuntimeException | LinkageError exception) {
-            // Only the first failure is logged.
+            // Only the first failure is logged; uniforms registered before it stay live.
             if (!evmevia$loggedUniformFailure) {
                 evmevia$loggedUniformFailure = true;
-                EVMEVIA_LOGGER.warn("Velvet Night could not register live shader uniforms; using compiled fallbacks.", exception);
+                EVMEVIA_LOGGER.warn("Velvet Night could not register live shader uniform '{}'; it and the uniforms after it use compiled fallbacks.", pending, exception);
             }
         }
     }
